Saving a response body to a file can leave a broken file that still counts as a good one. When the connection drops early, the stream just ends. The truncated file is then reported as a success, and its load time is recorded as if it were complete. A fresh download also writes straight over the existing file, so a refresh that fails halfway destroys a copy that was still valid. Only complete downloads should count as success. A download that starts from zero should replace the file only once it is complete. Resuming a partial download must keep working.

Today GetResponseData opens the target path, either mSavePath or the cache path, with RandomAccessFile in "rw" mode. It truncates the file to mDownloadedBytes, seeks there, and copies inStrmResponse in 8 KB chunks until read returns -1. After the loop it closes the file and calls Release(). It then sets IS_OK, writes the load time through HttpStreamCache, and returns the path. The only failure path is an IOException, which returns the exception message.

There are two weaknesses, and they have one root. The loop treats the end of the stream as the end of the download. A server or proxy that closes the connection early produces exactly that -1, so nothing tells a truncated body apart from a full one. The code even knows the expected size: progress is published as the file pointer measured against mTotalBytes, and the comment there says that pointer includes resumed bytes. So mTotalBytes is the full size of the file, not just the remaining part. Nobody compares the two when the loop ends.

The second weakness is where the bytes go. When mDownloadedBytes is 0, setLength(0) wipes the target before a single byte has arrived. If a cached copy was there from an earlier load, it is gone the moment a refresh starts. If the refresh then fails with an IOException, the catch block returns the message. The file is now empty or partial, and the earlier load time from HttpStreamCache probably still marks it as fresh. GetCacheData would then hand that broken path out as a valid cache hit.

I want both fixed together, because they are one promise: the file at the final path is either the previous good copy or a new complete one.

First, for a download that starts from zero, I write into a sibling file named by the target path plus a ".tmp" suffix, held in a private constant. Only after the stream is fully and correctly received do I move it onto the target. On any failure I delete the temp file and leave the target alone.

For a resumed download, with mDownloadedBytes above zero, I keep writing in place as today. The first mDownloadedBytes bytes already live in the target path, and the caller probably computed that offset from it. Redirecting a resume into a temp file would lose those bytes or need a copy, and it would change what resuming means for callers. So useTempFile is simply mDownloadedBytes <= 0, and writePath is either the temp path or filePath. A negative offset already made setLength throw today, so folding it into the temp branch changes nothing there.

Second, I record the file pointer right after the loop as receivedBytes. When mTotalBytes is greater than zero and receivedBytes is smaller, the download is incomplete. I then return a message of the form "Incomplete download: received N of M bytes". IS_OK is not set, the load time is not written, and for a fresh download the temp file is deleted. A resumed partial file stays where it is, so a later attempt can continue from its length.

I check only "less than", not inequality. A short body is certainly broken. A body longer than declared more likely means the declared size was off, and rejecting it would turn working downloads into failures. When mTotalBytes is 0 or negative, the size is unknown and the check is skipped, so those downloads behave as before apart from the temp file and the move.

The move is a small private helper, MoveTempFile, built on java.io.File, so File needs an import. It tries renameTo first. If that fails, it deletes an existing target and tries once more, because not every file system replaces the target on rename. If the move still fails, the temp file is deleted and GetResponseData returns a message naming both paths instead of claiming success. The old target may be gone at that point, but IS_OK and the load time are not touched, so the cache does not vouch for it. Release() keeps its place before any of these checks, as in the present code, and the order of IS_OK, WriteLoadTime and the returned path on success is unchanged.

The header comment says GetResponseData copies into mSavePath or the cache path and returns the exception message on failure. That becomes incomplete, so I rewrite it to mention the temp file for fresh downloads, the length check, and the second kind of failure message. The comment about "rw" and setLength stays accurate: with 0 the file being written, now the temp one, is written anew. I also note in the catch block that a temp file is removed. The constructors and GetCacheData are untouched, so HttpStreamAsyncTask, which only builds the object through the existing constructors, keeps compiling. The return type is still Object: a path on success, a string message otherwise.

Take a fresh download with mTotalBytes of 100000 where the stream ends after 60000 bytes. Today the cache path holds 60000 bytes, IS_OK is true, the load time is written, and the path is returned. With the change, a .tmp file briefly holds those 60000 bytes and is then deleted. The earlier cached file is untouched, IS_OK stays unset, and the result is "Incomplete download: received 60000 of 100000 bytes". Now take a resume with mDownloadedBytes of 40000, where the stream delivers the remaining 60000. The pointer ends at 100000, which is not below mTotalBytes, so the file is accepted in place without any move. Both today and after the change, the result is the path with the load time recorded.

Tests should cover the following cases. A fresh download that is complete ends up at the target path with no .tmp left behind. A fresh download that is cut short keeps the previous target bytes and leaves no .tmp. An IOException in the middle of a fresh download also leaves the previous file intact. A resumed download that is cut short keeps its partial bytes and does not set IS_OK. A download with unknown size, where mTotalBytes is 0, still succeeds when the stream ends. Each failing case should also confirm that WriteLoadTime was not called.

@@ -2,8 +2,12 @@
  * Saves a response body into a file and reads cached files back as a path, as the file variant of
  * HttpRequest. GetCacheData returns the cache path for the URL unless HttpStreamCache reports it
  * expired. GetResponseData copies inStrmResponse into mSavePath, or into the cache path when
- * mSavePath is empty, continuing from mDownloadedBytes, and then records the load time. Both
- * return a file path on success, and GetResponseData returns the exception message on failure.
+ * mSavePath is empty, continuing from mDownloadedBytes. A download that starts from zero is
+ * written into a temporary sibling file and moved onto the target only once it is complete, so
+ * a failed or cut-off transfer leaves the previous file in place. A stream that ends before
+ * mTotalBytes counts as a failure. The load time is recorded only for complete downloads. Both
+ * return a file path on success, and GetResponseData returns the exception message, or a
+ * message about the incomplete transfer, on failure.
  */
 package com.quavivia.android.http.net;
 
@@ -12,10 +16,14 @@
 import com.alvotor.ui.MaskImageView;
 import com.quavivia.android.http.cache.HttpStreamCache;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class HttpStream extends HttpRequest {
+	
+	// Suffix of the file a download from zero is written into before it replaces the target.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	public HttpStream(HttpInvokeItem httpInvokeItem) {
         super(httpInvokeItem);
@@ -65,8 +73,14 @@
 		if(TextUtils.isEmpty(filePath)){
 			filePath = HttpStreamCache.getInstance().GetFilePath(mRequestUrl);
 		}
+		// A download from zero goes into a temporary file so that the file at filePath, which may
+		// still be a valid earlier copy, is only replaced by a complete one. A resumed download
+		// continues in filePath itself, where its first mDownloadedBytes already are.
+		boolean useTempFile = mDownloadedBytes <= 0;
+		String writePath = useTempFile ? filePath + TEMP_FILE_SUFFIX : filePath;
+		long receivedBytes = 0;
 		try {
-			file = new RandomAccessFile(filePath,"rw");
+			file = new RandomAccessFile(writePath,"rw");
 			// "rw" keeps the existing bytes up to mDownloadedBytes, and seeking there resumes
 			// writing after them. With 0 the file is written anew.
 			file.setLength(mDownloadedBytes);
@@ -80,6 +94,7 @@
 					mAsyncTask.PublishProgress(file.getFilePointer(), mTotalBytes);
 				}
 			}
+			receivedBytes = file.getFilePointer();
 			file.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -90,16 +105,48 @@
 				e2.printStackTrace();
 			}
 			Release();
+			// A temporary file is dropped, so the file at filePath keeps its earlier content.
+			if(useTempFile){
+				new File(writePath).delete();
+			}
 			// On failure the message text is returned instead of a path, and IS_OK is not set
 			// here.
 			return e1.getMessage();
 		}
 		
 		Release();
+		// A stream that ends before mTotalBytes is a cut-off transfer, not a finished file. A
+		// resumed partial file stays in place so that a later attempt can continue it.
+		if(mTotalBytes > 0 && receivedBytes < mTotalBytes){
+			if(useTempFile){
+				new File(writePath).delete();
+			}
+			return "Incomplete download: received " + receivedBytes + " of " + mTotalBytes + " bytes";
+		}
+		if(useTempFile && !MoveTempFile(writePath, filePath)){
+			new File(writePath).delete();
+			return "Could not move " + writePath + " to " + filePath;
+		}
 		IS_OK = true;
 		// The load time is recorded only after the whole stream has been copied.
 		HttpStreamCache.getInstance().WriteLoadTime(mRequestUrl);
 		return filePath;
 	}
+	
+	/**
+	 * 把临时文件移到目标位置
+	 */
+	private boolean MoveTempFile(String fromPath, String toPath) {
+		File from = new File(fromPath);
+		File to = new File(toPath);
+		if(from.renameTo(to)){
+			return true;
+		}
+		// Some file systems do not replace an existing target on rename.
+		if(to.exists() && !to.delete()){
+			return false;
+		}
+		return from.renameTo(to);
+	}
 
 }
